The relay object throws away everything it learns from its own events. When the native side reports how a connection came up (P2P, relay or LAN) or how far a session has got (agent connected, RDT created or destroyed, agent disconnected), onRelayEvent only logs it and forwards it. Code that starts a service cannot ask the instance whether it is connected, or in which mode, without writing its own callback. It also cannot wait for the connect to arrive. The relay should keep this state itself, let callers query it and wait for a connect with a timeout, and let a reused instance be cleared.

Today onRelayEvent does four things. It hands the event to mNxRelayCallback when one is set. It logs a connect-mode line when evt is 3 and nat is 0, 1 or 2. It logs the generic onRelayEvent line. When evt is 2 and nat is 1 to 4, it also logs one of four speed-test stage lines. None of this leaves a trace on the object. The numbers carry real meaning: the log texts call nat 0, 1 and 2 of event 3 P2P_MODE, RELAY_MODE and LAN_MODE, and event 2 walks through agent connect, RDT create, RDT destroy and agent disconnect. Yet once the call returns, the instance knows no more than before.

The only state-looking field is mNatType. It starts at 0, and no Java code in this class writes it. I leave it alone. The native library may well set it through JNI, and its meaning is not the connect mode as the log lines define it. Reusing it would risk clashing with whatever writes it.

The callers start services and read a port straight back from startService or startService2. After that they have no way to know whether the link actually came up, or over which path. Act_log_Image_Viewer keeps one instance and reuses it, so state has to be clearable. The only way to learn the mode today is to implement NxRelayCallback and track it by hand. Every screen would repeat that.

So the relay itself should keep the connect mode, the session stage and the last code. I give the magic numbers names as public static final constants: EVT_SESSION and EVT_CONNECT for the two event types, MODE_NONE, MODE_P2P, MODE_RELAY and MODE_LAN for the connect modes, and STAGE_NONE through STAGE_AGENT_DISCONNECT for the stages. The values are exactly the ones the switches already test, so nothing the native side sends changes meaning. Only the two if conditions in onRelayEvent switch to the names. I leave the case labels and every log text untouched, so the log output stays character for character the same.

The state is kept in three volatile fields guarded by a private lock object. A private updateRelayState applies each event. For EVT_CONNECT it records nat as the mode only when nat lies between MODE_P2P and MODE_LAN. That matches the range the logging switch recognises, so an unexpected nat such as 5 leaves the mode as it was, instead of storing something no getter can name. For EVT_SESSION it records the stage when nat is 1 to 4. When the stage is RDT destroy or agent disconnect, it also drops the mode back to MODE_NONE, because the path that the connect event described is gone at that point. Every event stores its code in mLastEventCode and wakes any waiter.

I record the state before the event goes to mNxRelayCallback, rather than after. A callback that reacts to a connect by asking the instance for its mode then already sees the new value. The order between the callback and the logging stays as it is, and I reword the Javadoc so it says the event is recorded first and then forwarded.

Field order matters here. mId is assigned from init() in its initializer, and fields initialize in textual order. If the native init raises an event synchronously during construction, onRelayEvent runs while later fields are still unset. A lock declared after mId would still be null, and synchronized on it would throw NullPointerException. So the lock and the state fields go right after mHandle, before mId. A comment says why, and the existing comment on mId, that it is created after the other fields, stays true.

For reading, getConnectMode, getSessionStage, getLastEventCode and isConnected just return the volatile values. isConnected is true whenever the mode is not MODE_NONE. A static getConnectModeName turns a mode into the same words the log lines use, and anything else into "NONE". waitForConnect(timeoutMs) waits on the lock until the mode leaves MODE_NONE or the deadline passes, re-checking in a loop to cope with spurious wakeups and with notifications from session events that do not set a mode. On interrupt it restores the interrupt flag and returns the current mode rather than throwing, which fits the file's style of not declaring exceptions. A timeout of zero or less returns the current mode at once. resetRelayState clears all three fields and notifies waiters, so an instance reused for a new site does not report the previous link.

I considered hooking the reset into stopService or startService. Those are native methods whose names callers use directly, and wrapping them would mean renaming or shadowing them. So the reset stays an explicit call, and the automatic clearing on RDT destroy and agent disconnect covers the normal teardown. I also do not touch the NxRelayCallback interface, because adding a method would break every existing implementer.

Here is an example. Take the events (2,2,0), then (3,2,0), then (2,3,0). Under the present lines each produces its log lines and nothing else, and afterwards the instance holds no trace of them. Under the new lines, the first sets the stage to STAGE_RDT_CREATE and leaves the mode at MODE_NONE. The second sets the mode to MODE_LAN, so isConnected turns true and a thread blocked in waitForConnect returns 2. The third sets the stage to STAGE_RDT_DESTROY and returns the mode to MODE_NONE. A stray (3,5,0) logs the generic line in both versions, and under the new lines it changes only the last code.

Callers keep working unchanged: the constructor, startService, startService2, stopService, the static IOTC and P2P agent calls and the callback setters are not altered. A test should pin down several things. A connect event with nat 0, 1 and 2 gives the matching mode and name. nat outside that range leaves the mode alone. RDT destroy and agent disconnect clear the mode. The callback sees the updated state during its own call. waitForConnect returns MODE_NONE after a short timeout with no events, and returns the mode promptly when another thread delivers the connect. resetRelayState restores MODE_NONE, STAGE_NONE and code 0.

@@ -3,8 +3,9 @@
  * tunnel and P2P service. Each instance calls init() while it is being constructed and keeps the
  * returned native handle in mId, which the handle-taking methods expect. binit records whether
  * both libraries loaded. If loading failed, init() cannot link, so constructing an instance would
- * throw UnsatisfiedLinkError. Relay events reach onRelayEvent, which passes them to the callback
- * set with setRelayCallback.
+ * throw UnsatisfiedLinkError. Relay events reach onRelayEvent, which records the connect mode,
+ * session stage and last code on the instance and then passes them to the callback set with
+ * setRelayCallback. Callers can read that state, wait for a connect, or clear it for reuse.
  */
 package com.jalbeza.mprms.lib;
 
@@ -12,6 +13,20 @@
 
 public class FNRelayServer {
 	static boolean binit=false;
+	// relay event types delivered to onRelayEvent
+	public static final int EVT_SESSION=2;
+	public static final int EVT_CONNECT=3;
+	// connect modes carried in the nat argument of EVT_CONNECT
+	public static final int MODE_NONE=-1;
+	public static final int MODE_P2P=0;
+	public static final int MODE_RELAY=1;
+	public static final int MODE_LAN=2;
+	// session stages carried in the nat argument of EVT_SESSION
+	public static final int STAGE_NONE=0;
+	public static final int STAGE_AGENT_CONNECT=1;
+	public static final int STAGE_RDT_CREATE=2;
+	public static final int STAGE_RDT_DESTROY=3;
+	public static final int STAGE_AGENT_DISCONNECT=4;
 
 	static
 	{
@@ -47,6 +62,12 @@
 	public NxRelayCallback mNxRelayCallback=null;
 	public NxNetCallback mNxCallback=null;
 	private int mHandle=0;
+	// connection state kept from relay events; declared before mId so that events raised
+	// while init() runs find the lock and fields ready
+	private final Object mStateLock = new Object();
+	private volatile int mConnectMode=MODE_NONE;
+	private volatile int mSessionStage=STAGE_NONE;
+	private volatile int mLastEventCode=0;
 	// native handle, created after the other fields are initialized
 	public long mId = init();
 	
@@ -61,17 +82,97 @@
 	{
 		mNxRelayCallback = cb;
 	}	
+	public int getConnectMode()
+	{
+		return mConnectMode;
+	}
+	public int getSessionStage()
+	{
+		return mSessionStage;
+	}
+	public int getLastEventCode()
+	{
+		return mLastEventCode;
+	}
+	public boolean isConnected()
+	{
+		return mConnectMode!=MODE_NONE;
+	}
+	public static String getConnectModeName(int mode)
+	{
+		switch(mode) {
+			case MODE_P2P:
+				return "P2P_MODE";
+			case MODE_RELAY:
+				return "RELAY_MODE";
+			case MODE_LAN:
+				return "LAN_MODE";
+			default:
+				return "NONE";
+		}
+	}
 	/**
-	 * Forwards the event to the relay callback first, so with no callback set only the logging
-	 * runs. Event 3 logs the connect mode for nat values 0 to 2, event 2 logs speed-test stages
+	 * Blocks until a connect event has set the connect mode or timeoutMs has passed. Returns the
+	 * mode, or MODE_NONE on timeout or interrupt; a timeout of 0 or less returns at once.
+	 */
+	public int waitForConnect(long timeoutMs)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized(mStateLock) {
+			while(mConnectMode==MODE_NONE) {
+				long left = deadline - System.currentTimeMillis();
+				if(left<=0)
+					break;
+				try {
+					mStateLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mConnectMode;
+		}
+	}
+	/** Clears the recorded state, for reusing an instance with a new service. */
+	public void resetRelayState()
+	{
+		synchronized(mStateLock) {
+			mConnectMode=MODE_NONE;
+			mSessionStage=STAGE_NONE;
+			mLastEventCode=0;
+			mStateLock.notifyAll();
+		}
+	}
+	private void updateRelayState(int evt, int nat, int code)
+	{
+		synchronized(mStateLock) {
+			mLastEventCode=code;
+			if(evt==EVT_CONNECT) {
+				if(nat>=MODE_P2P && nat<=MODE_LAN)
+					mConnectMode=nat;
+			} else if(evt==EVT_SESSION) {
+				if(nat>=STAGE_AGENT_CONNECT && nat<=STAGE_AGENT_DISCONNECT)
+					mSessionStage=nat;
+				if(nat==STAGE_RDT_DESTROY || nat==STAGE_AGENT_DISCONNECT)
+					mConnectMode=MODE_NONE;
+			}
+			mStateLock.notifyAll();
+		}
+	}
+	/**
+	 * Records the event in the connection state, then forwards it to the relay callback, so the
+	 * callback already sees the new state; with no callback set only recording and logging run.
+	 * Event 3 logs the connect mode for nat values 0 to 2, event 2 logs speed-test stages
 	 * for nat values 1 to 4, and every event gets the generic line.
 	 */
 	public void onRelayEvent(int evt, int nat, int code)
 	{
+		updateRelayState(evt, nat, code);
+
 		if(mNxRelayCallback!=null)
 			mNxRelayCallback.onRelayEvent(evt, nat, code);
 
-		if(evt==3)
+		if(evt==EVT_CONNECT)
 		{
 			switch(nat) {
 				case 0:
@@ -88,7 +189,7 @@
 
 		Log.d("FNRelayServer",  String.format("onRelayEvent [cmd:%d,  param:%d, param2:%d]", evt, nat, code));
 
-		if(evt==2)
+		if(evt==EVT_SESSION)
 		{
 		    switch(nat)
 			{
